CustomMaterialToggleButton plays its marker scale and text fade on every setChecked call. There is no way to put the button into a state quietly. A screen that sets an initial or restored selection therefore shows movement the user did not cause, and unchecking a button that is already unchecked briefly shows the marker again.

Callers should be able to change the state without animation, either for a single call or for every change on a given button. The final look must be right even if an animation is still running. Buttons that do not ask for this must keep animating as they do today.

setChecked does two jobs today. It passes the state to the base class and to selectText when setSelectTextEnable is on, and then it always starts a scale animation on binding.ivBg and a colour fade on the text. The caller has no influence on the second job, because the only parameter is the new state.

That suits a tap, where the movement answers the user's finger. It does not suit code that fills a screen with a default or a saved choice. Screens of this program look up these buttons among a container's children and read isChecked from them, so they are probably also set from code when a ticket opens. In that case the movement is noise.

The unchecked branch makes it worse. It sets ivBg to VISIBLE before it starts mUncheckAnimation, so that the shrink can be seen. It does this without looking at the previous state. Take a button that is already unchecked, with 0xFF888888 as defaultTextColorChild and 0xFFFFFFFF as checkedTextColorChild. Calling setChecked(false) on it shows the marker at full scale, shrinks it from 1 to 0, and runs the text from white back to grey. The result is the look the button had before the call, reached through a flash.

I could skip the animation whenever the state does not change, but that alters what every existing caller gets, and it does nothing for a real change that should happen quietly. An explicit choice by the caller is safer. I want it in two forms: setCheckedInstantly for one call, and a skipCheckAnimation property for the whole button. The property matters because code that only knows setChecked, such as a group that manages its children, would never call a new method.

skipCheckAnimation starts as false, so an untouched button still takes the animated path. Naming it after the skipping also makes the type's default value the normal case. Changing the property while a transition plays does not interrupt that transition; it is read the next time setChecked runs.

Both entry points should share one body, so that the base class call and selectText cannot drift apart. I put that in changeChecked, which takes the state and whether to animate. The order stays as it is now: the base class first, then selectText, then the visuals. The animated branch does the same as the present two branches: it makes the marker visible, starts the matching scale animation, and calls start or reverse on mTextColorAnimator.

The instant branch needs more care than setting a visibility and a colour, because an earlier animated change may still be playing. The scale has to be stopped with clearAnimation and the fade with cancel. I choose cancel over end because end would push the animator to its final value, and that value may belong to the opposite state.

clearAnimation has a trap. If the animation has started and not finished, the platform still reports its end, and for a view that has been drawn in a window that report is posted to the message queue. It therefore arrives after my code has set the final look. The present end callback of mUncheckAnimation hides ivBg and sets the default text colour without checking anything, so a late report would undo an instant check.

Concretely, suppose setChecked(false) is shrinking the marker and setCheckedInstantly(true) is called halfway. With the callback as it stands, the button would become VISIBLE and white, and a moment later INVISIBLE and grey, although its state is checked. With the new guard the late report is ignored and the button stays VISIBLE with 0xFFFFFFFF text.

The guard is a field, mMarkerAnimation, holding the scale animation started last. The animated path sets it before starting anything, and the instant path sets it to null before calling clearAnimation. An end callback only settles the look when the animation it receives is the one in that field. A plain boolean would be weaker: an instant check followed at once by an animated one would turn the boolean on again, and the stale uncheck report would then hide the marker.

The same field also protects the text. Setting the text colour rebuilds the animations, so mTextColorAnimator can be replaced while the former animator is still running, and cancel would then reach only the new one. The update listener therefore writes a colour only while mMarkerAnimation is not null. I could cancel the former animator during the rebuild instead, but that would change how a colour change in the middle of a fade looks today for buttons that never use the new option. I leave the field set after an animation ends, so the last fade frames are still written as they are now.

With the guard in place, the two anonymous listeners differ only in the state they settle to. I replace them with a single settleListener that takes the state, and both it and the instant path call applyCheckedLook. That gives one definition of what checked and unchecked look like. For the check animation this also writes VISIBLE at the end, which the animated path has already set at its start, so nothing should look different. The imports already cover everything I need.

After an instant change, the next animated one must begin cleanly. Since the fade has been cancelled and is no longer running, reverse plays the full way from the checked to the default colour, and start plays it from the default colour. The scale animation objects are reused, as they are today, because startAnimation resets them. The class comment says that setChecked plays the animations, so it has to mention the exception.

Tests should check that setCheckedInstantly(true) leaves ivBg VISIBLE with no animation on it and the text in checkedTextColorChild, and that setCheckedInstantly(false) gives INVISIBLE and defaultTextColorChild. Both should also update isChecked. With skipCheckAnimation set to true, plain setChecked must give the same results, and with its default the marker must still carry a scale animation right after the call. The most valuable case is the interrupted one: draw a frame of the shrink, check instantly, let the queue drain, and confirm that the marker is still visible. That needs a window that really draws, since an animation that never started reports no end.

@@ -2,8 +2,9 @@
  * Draws a toggle whose marker background scales in when checked and out when unchecked, while the
  * text color fades between two colors. The constructor reads colors, a flag and an optional
  * drawable from styled attributes, then builds the background and the animations. setChecked plays
- * them after the base class records the state. Setting the text color rebuilds the animations from
- * the current color fields.
+ * them after the base class records the state, unless skipCheckAnimation is set.
+ * setCheckedInstantly never plays them. Setting the text color rebuilds the animations from the
+ * current color fields.
  */
 package com.fenlaza.pmobile3.ui.customview.radiomaterial
 
@@ -30,6 +31,15 @@
     var markerColor: Int = 0
     private var _value: String? = null
     var setSelectTextEnable = false
+
+    /**
+     * When true, setChecked shows the new state at once instead of playing the animations. It is
+     * read on each call, so a transition that is already playing is not interrupted.
+     */
+    var skipCheckAnimation = false
+
+    // The scale animation started last, or null once a state was shown without animation.
+    private var mMarkerAnimation: Animation? = null
     private var drawable: Drawable? = null
 
     fun getValue(): String? {
@@ -101,6 +111,27 @@
         binding.ivBg.setImageDrawable(bg)
     }
 
+    /**
+     * Gives the marker and the text the final look of the given state.
+     */
+    private fun applyCheckedLook(checked: Boolean) {
+        binding.ivBg.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        binding.tvText.setTextColor(if (checked) checkedTextColorChild else defaultTextColorChild)
+    }
+
+    /**
+     * Settles the look when a scale animation ends. The end may be reported from the message queue
+     * after a newer change, so only the animation started last is allowed to settle it.
+     */
+    private fun settleListener(checked: Boolean): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                if (animation === mMarkerAnimation) applyCheckedLook(checked)
+            }
+        }
+
     private fun initAnimation() {
         // Built from the color fields as they are now, so later changes to them apply only after
         // this method runs again.
@@ -108,7 +139,10 @@
             ValueAnimator.ofObject(ArgbEvaluator(), defaultTextColorChild, checkedTextColorChild)
         mTextColorAnimator.duration = mAnimationDuration
         mTextColorAnimator.addUpdateListener { valueAnimator ->
-            binding.tvText.setTextColor(valueAnimator.animatedValue as Int)
+            // Also silences an animator that was replaced by a rebuild while it was running.
+            if (mMarkerAnimation != null) {
+                binding.tvText.setTextColor(valueAnimator.animatedValue as Int)
+            }
         }
 
         // Scales from zero to full size around the view's centre, since both pivots are half of
@@ -116,43 +150,49 @@
         mCheckAnimation =
             ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
         mCheckAnimation.setDuration(mAnimationDuration)
-        mCheckAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                binding.tvText.setTextColor(checkedTextColorChild)
-            }
-        })
+        mCheckAnimation.setAnimationListener(settleListener(true))
 
         mUncheckAnimation =
             ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
         mUncheckAnimation.setDuration(mAnimationDuration)
 
-        mUncheckAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            // Hides the marker once it has shrunk away and settles the text on the default color.
-            override fun onAnimationEnd(animation: Animation) {
-                binding.ivBg.visibility = View.INVISIBLE
-                binding.tvText.setTextColor(defaultTextColorChild)
-            }
-        })
+        mUncheckAnimation.setAnimationListener(settleListener(false))
     }
 
     override fun setChecked(checked: Boolean) {
+        changeChecked(checked, !skipCheckAnimation)
+    }
+
+    /**
+     * Does the same as setChecked but shows the new state at once, whatever skipCheckAnimation
+     * says. Meant for initial or restored states that the user did not just choose.
+     */
+    fun setCheckedInstantly(checked: Boolean) {
+        changeChecked(checked, false)
+    }
+
+    private fun changeChecked(checked: Boolean, animate: Boolean) {
         super.setChecked(checked)
         if (setSelectTextEnable) selectText(checked)
-        if (checked) {
-            // Both branches show the marker first so that the shrink on uncheck is visible. The
-            // listener in the base class runs later from the message queue.
-            binding.ivBg.visibility = View.VISIBLE
-            binding.ivBg.startAnimation(mCheckAnimation)
-            mTextColorAnimator.start()
-        } else {
-            binding.ivBg.visibility = View.VISIBLE
-            binding.ivBg.startAnimation(mUncheckAnimation)
-            // Plays the color fade backward, from the checked color to the default color.
-            mTextColorAnimator.reverse()
-        }
+        if (animate) playTransition(checked) else showInstantly(checked)
+    }
+
+    private fun playTransition(checked: Boolean) {
+        val animation = if (checked) mCheckAnimation else mUncheckAnimation
+        mMarkerAnimation = animation
+        // Both directions show the marker first so that the shrink on uncheck is visible. The
+        // listener in the base class runs later from the message queue.
+        binding.ivBg.visibility = View.VISIBLE
+        binding.ivBg.startAnimation(animation)
+        // Unchecking plays the color fade backward, from the checked color to the default color.
+        if (checked) mTextColorAnimator.start() else mTextColorAnimator.reverse()
+    }
+
+    private fun showInstantly(checked: Boolean) {
+        // Reset first, since clearAnimation still reports the end of an animation it interrupts.
+        mMarkerAnimation = null
+        binding.ivBg.clearAnimation()
+        mTextColorAnimator.cancel()
+        applyCheckedLook(checked)
     }
 }
